The alarm summary card refreshes itself every 60 seconds but leaves no trace in the log. When a fetch brings nothing back, the card keeps its old counts and nobody can tell. A result of an unexpected type fails on a bare cast, with no hint of which refresh it belonged to.

Please make the refresh cycle diagnosable from logcat: each fetch, each result with its counts and delay, a fetch still unanswered when the next one starts, a result of the wrong type, and a repeated start of the refresh. What the card fetches, shows and throws must stay the same.

The refresh cycle is a runnable that calls `viewModel.fetchData` in mode 1 and then posts itself again with a delay of 60_000 ms. The answer comes back by a separate route, through the observer on `viewModel.result`, which casts the value and hands it to `bindSummary`. Nothing connects the two halves. If a fetch produces no value, the observer is simply not called, the runnable carries on, and the card shows whatever it showed before. From the outside, that looks exactly like a minute in which no counts changed.

The fragment is the right place to record this, because both halves meet here. The loader may well have some logging of its own, which I would have to check, but it cannot know whether a value reached this card. Delivery goes through `viewLifecycleOwner`, so a value can exist in the loader and still not have been bound. I therefore keep a little state in the fragment: a fetch counter, a result counter, the time of the last fetch, and a flag that says whether that fetch still awaits a result. None of it influences whether a fetch or a bind happens.

The order inside `run` matters. The bookkeeping has to come before `fetchData`, because a loader that answers synchronously would otherwise clear the flag first and then have it set again, and the next run would report a missing result that had in fact arrived. For the delay I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, since a change of the wall clock would distort the figure. The `time` argument of the fetch stays as it is.

Take a healthy first cycle: the fetch starts at 100000 ms on that clock, and a result with total 12, processed 7, untreated 3 and pending 2 arrives at 100420 ms. Today the log holds nothing from this fragment about it. With the new lines it holds "Fetch #1 started" and then "Result #1 arrived 420 ms after fetch #1: total=12, processed=7, untreated=3, pending=2". Now suppose fetch #2 starts at 160000 ms and gets no answer. At 220000 ms the next run first warns that fetch #2 has no result after 60000 ms, and only then logs fetch #3.

That warning must not claim more than it knows. A lifecycle-bound observer receives nothing while its owner is stopped, yet the handler goes on posting, so a card in the background can look unanswered although the loader did its work. I considered suppressing the warning in that case, but then a real gap just before a stop would vanish too. Printing `lifecycle.currentState` in the message is simpler: RESUMED points to the fetch, CREATED points to a card that was not on screen.

The cast in the observer is the other blind spot. If the loader delivers a String, the present line throws a ClassCastException that names the types but not the refresh. I log the value's class name with the result number before the cast, at error level, and leave the cast itself alone. A null value is logged as "null" and then fails on the same cast as now. Replacing the cast with a safe one would hide the fault and change behaviour, which is not wanted here.

`initData` runs the runnable directly, so a second call on the same instance starts a second chain beside the first, and the card then fetches twice a minute. Whether the base class ever calls it again, for instance when the view is recreated, still has to be checked. A warning when `fetchCount` is already above zero makes it visible if it happens. I do not cancel the earlier chain, because that would alter the fetch schedule.

There is one limit to the pairing. A result carries no request number, so the message relates it to the latest fetch. A late answer to fetch #2 that arrives after fetch #3 is measured against #3, and a value redelivered to a new observer counts as a result as well. The counters still show the pattern, and exact matching would need a change in the loader.

Both `AlarmLauncher` and `AlarmComponentAbilityProvider` create the fragment with the no-argument constructor, which stays. A test should pin down four things: a fetch answered before the next run gives no warning, an unanswered one gives exactly one warning at the next run, a synchronous answer leaves no pending flag, and a value of the wrong type is logged and still throws.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,16 @@
 
 class AlarmCenterFragment : BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "AlarmCenterFragment"
+    }
+
+    // Diagnostic state only, used on the main thread; it never decides whether to fetch or bind.
+    private var fetchCount = 0
+    private var resultCount = 0
+    private var lastFetchAt = 0L
+    private var awaitingResult = false
+
     private lateinit var binding: FragmentAlarmCenterBinding
 
     private val viewModel by FragmentUtils.none { AlarmSummaryLoader() }
@@ -31,6 +43,8 @@
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
+            // Logged before the fetch, so that a synchronous result is still matched to it.
+            logFetch()
             // 请求参数使用默认值，每分钟刷新一次
             viewModel.fetchData(1, time = System.currentTimeMillis())
             handler.postDelayed(this, 60_000L)
@@ -48,7 +62,38 @@
         binding.pendingValueText.setText(statistics.pending)
     }
 
+    /** Logs the start of a fetch, and warns if the previous one has not been answered yet. */
+    private fun logFetch() {
+        val now = SystemClock.elapsedRealtime()
+        if (awaitingResult) {
+            // A stopped view receives no results either, hence the lifecycle state.
+            Log.w(LOG_TAG, "Fetch #$fetchCount has no result after ${now - lastFetchAt} ms, " +
+                "counts may be stale, lifecycle=${lifecycle.currentState}")
+        }
+        fetchCount++
+        lastFetchAt = now
+        awaitingResult = true
+        Log.d(LOG_TAG, "Fetch #$fetchCount started")
+    }
+
+    /** Logs a delivered result against the latest fetch; results carry no request number. */
+    private fun logResult(result: Any?) {
+        resultCount++
+        awaitingResult = false
+        if (result !is AlarmSummaryStatistics) {
+            Log.e(LOG_TAG, "Result #$resultCount has unexpected type ${result?.javaClass?.name}")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchAt
+        Log.d(LOG_TAG, "Result #$resultCount arrived $elapsed ms after fetch #$fetchCount: " +
+            "total=${result.total}, processed=${result.processed}, " +
+            "untreated=${result.untreated}, pending=${result.pending}")
+    }
+
     override fun initData() {
+        if (fetchCount > 0) {
+            Log.w(LOG_TAG, "initData called again after fetch #$fetchCount, starting another refresh chain")
+        }
         // The first fetch happens at once and the next one 60 s later.
         refreshRunnable.run()
     }
@@ -73,6 +118,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast expects the loader to deliver AlarmSummaryStatistics; using viewLifecycleOwner
         // stops binding once the view is destroyed.
-        viewModel.result.observe(viewLifecycleOwner) { statistics -> bindSummary(statistics as AlarmSummaryStatistics) }
+        viewModel.result.observe(viewLifecycleOwner) { statistics ->
+            // Logged before the cast, so that a value of the wrong type is on record when it throws.
+            logResult(statistics)
+            bindSummary(statistics as AlarmSummaryStatistics)
+        }
     }
 }
